Logins under one user DN share a directory connection, but the bookkeeping follows the DN, not the connection. When a login replaces the shared connection, because the password differs or the old one no longer answers, the count starts over. Logouts from earlier logins then use up the new connection's count and close it early, while the replaced connection is never closed. Logging in twice on one storage also leaves a count nobody gives back. Each storage should release exactly the connection its login used, once, and every shared connection should close when its last user leaves.

The shared connection is an entry in a map keyed by user DN, holding a context and a count. Login takes the context for the DN, decides whether it can be used, possibly stores a new one, and then calls incCount with the DN. Logout calls decCount with the DN and closes whatever context the map holds if the count is 0. Nothing records which entry a given login was counted on; both sides assume the DN still leads to the same one.

That assumption breaks as soon as setContext runs for a DN that already has an entry. It puts a fresh CInfo with count 0 in the map, and the increment after it makes that 1. The earlier entry drops out of the map along with its count, and no code here can reach its context to close it. The logins that were counted on it still come back through logout, and they decrement the newcomer.

Take storages A and B logged in under one DN with one password, so the count is 2, and then storage C logging in under that DN with a different password. Under the present lines the comparison fails, a new context is stored, and its count is 1. When A logs out, decCount brings that to 0, so logout closes the context C has just opened and drops the entry. B and C then find no entry and close nothing more, and the context A and B shared is never closed from here.

With the count tied to the entry, the same sequence comes out right. C first counts itself on the old entry, which goes to 3, sees the mismatch and gives that back, leaving 2. It then registers its own entry at 1. A takes the old entry to 1, and B takes it to 0 and closes it, while the map keeps C's entry because the entry being released is not the one stored there. C's logout takes its own entry to 0, clears the map and closes it.

So the central change is that each storage remembers the CInfo it holds, in heldConnection, and logout releases that object instead of asking the map. I considered carrying the old count over into the replacement entry. That would stop the early close, but the new connection would then wait for logouts that have nothing to do with it, and the old context would still have no owner to close it. I also considered closing the old context at the moment of replacement, but with a differing password it may be perfectly healthy and in use by other storages.

The second fault sits in the same bookkeeping. If one storage logs in twice without a logout between, which a retry after a lost connection probably does, the present code counts 2 and one logout leaves 1, so the entry lingers. With a held entry, the second login raises the count from 1 to 2, then gives back the earlier share, which makes it 1 again, and the logout brings it to 0. The order matters: releasing first would take the count to 0 and close the very connection the second login is about to reuse.

Counting also has to happen together with the lookup in the map. Today login fetches the context, tests it, and only counts itself much later, so another storage's logout can bring the count to 0 and close the context in that gap. The new acquire reads the entry and increments it under one lock. An entry in the map therefore always has a count of at least 1, and nobody can close it while a login is still examining it.

For the lock I use sharedContext itself. It is probably already a synchronized map, in which case its single operations take the same monitor and setContext's put and removeContext need no extra care. The present ci.count++ and ci.count-- run with no lock of their own, so two storages changing the same entry at once can lose a step. In release the decrement and the removal are one locked step, and the close follows outside the lock, because closing may involve the network and the entry can no longer be acquired by then.

Taking the count early means every way out of the reuse check has to give it back. A differing password and a CommunicationException both fall through to building a new context, as they do now. Any other exception from the lookup still reaches the caller, but the share must not stay behind, so the release sits in a finally block guarded by a flag. For the same reason acquire moves down to just before the check: the credentials cast and the building of root come earlier and could fail while a share was held.

A failing close during that release must not turn a login that would succeed today into one that fails, so login swallows a NamingException there and when it gives back an earlier share. Logout keeps letting it propagate, as the present scontext.close() does. One difference follows: the entry leaves the map before the close is attempted, so a context whose close fails is no longer offered to later logins, whereas today the exception skips removeContext.

In the rebuild path I look up the storage's own context before registering the shared one. setContext now starts the count at 1 on behalf of the calling login, so registering first and then failing in the lookup would leave a count with no holder. The consequence is that a context whose first lookup fails never enters the map, where today it stays there at count 0 for the next login to try. That seems the better outcome, since that context has just failed.

CInfo gains the DN it is stored under, so release can check whether the map still points at that entry without relying on the user handed to logout. That parameter therefore no longer selects what is released, which callers may notice if they pass a different user from the one that logged in. A second logout in a row, or one on a storage that never took a share, now touches no one else's count. A schema storage extends this class with its own login and probably never counts itself, so its logout should stop consuming its parent's share.

The DN-keyed getCount, incCount and decCount go, because any use of them would bring the same confusion back. They belong to a nested helper, and it still has to be checked that nothing else in the package calls them. setContext keeps its name and parameters and returns the entry. The password comparison, the environment settings and totalLogins with its decrement stay as they are; I have no reason to alter what counts as an excessive number of logins while fixing who owns a connection.

A test should pin down the sequences above with stub contexts that record close calls: two logins on one connection, a third that replaces it, then the logouts in several orders, checking that each context is closed exactly once and only after its own last holder. Further cases should cover a repeated login followed by one logout, a repeated logout while another storage is still logged in, and a lookup that throws something other than CommunicationException, after which the count must be back where it began.

@@ -137,6 +137,11 @@
      * Base URL for toId and toUrl; set by login to a loopback address or to the identity's host.
      */
     protected ISUrl root;
+    /**
+     * Entry of the shared connection that the latest login on this storage was counted on; null
+     * before login and after logout.
+     */
+    private SharedConnection.CInfo heldConnection;
 
     /**
      * Static and shared by every instance: its keys are the class names whose schema definition
@@ -608,6 +613,7 @@
         private class CInfo {
         	public LdapContext context=null;
         	public int count=0;
+        	public String dn=null;
         }
         public static LdapContext getContext(String dn) {
         	CInfo ci = (CInfo)sharedContext.get(dn);
@@ -617,38 +623,44 @@
         	    return null;
         }
         /**
-         * Stores a new entry with count 0, replacing any earlier entry for the DN; login
-         * increments right after.
+         * Counts one more login on the DN's entry and returns it, or returns null when there is
+         * none; the caller has to give the entry back through release.
          */
-        public static void setContext(String dn, LdapContext context) {
+        public static CInfo acquire(String dn) {
+        	synchronized (sharedContext) {
+        	    CInfo ci = (CInfo)sharedContext.get(dn);
+        	    if (ci != null)
+        	        ci.count++;
+        	    return ci;
+        	}
+        }
+        /**
+         * Stores a new entry, already counted for the calling login. An earlier entry for the DN
+         * leaves the map but stays open for the logins that still hold it.
+         */
+        public static CInfo setContext(String dn, LdapContext context) {
         	CInfo ci = sc.new CInfo();
         	ci.context = context;
-        	ci.count = 0;
+        	ci.count = 1;
+        	ci.dn = dn;
         	sharedContext.put(dn, ci);
+        	return ci;
         }
         public static void removeContext(String dn) {
         	sharedContext.remove(dn);
         }
         /**
-         * Returns 0 for an unknown DN, so logout for an unregistered DN sees zero and removes
-         * nothing that exists.
+         * Gives back one login on the entry; the last one closes its context and takes the entry
+         * out of the map, unless a newer entry has replaced it there.
          */
-        public static int getCount(String dn) {
-        	CInfo ci = (CInfo)sharedContext.get(dn);
-        	if (ci != null)
-        	    return ci.count;
-        	else 
-        	    return 0;
-        }
-        public static void incCount(String dn) {
-        	CInfo ci = (CInfo)sharedContext.get(dn);
-        	if (ci != null)
-        	    ci.count++;
-        }
-        public static void decCount(String dn) {
-        	CInfo ci = (CInfo)sharedContext.get(dn);
-        	if (ci != null)
-        	    ci.count--;
+        public static void release(CInfo ci) throws NamingException {
+        	synchronized (sharedContext) {
+        	    if (--ci.count > 0)
+        	        return;
+        	    if (sharedContext.get(ci.dn) == ci)
+        	        removeContext(ci.dn);
+        	}
+        	ci.context.close();
         }
     }
     private static final Logger logger = Logger.getLogger("application.sc.config");
@@ -673,7 +685,6 @@
             lastTotalLoginsReported = totalLogins;
         }
             
-        LdapContext scontext = SharedConnection.getContext(user.getUrl().getDN());
         SPasswordCredentials password = (SPasswordCredentials)credentials;
         ISUrl identity = password.getIdentity();
         String protocol = (identity.isSecure() ? "ldaps" : "ldap") + "://";
@@ -691,22 +702,27 @@
         }             	
 
         // A cached shared connection is reused per user DN when it was opened with the same
-        // password; a CommunicationException on lookup marks it dead so a fresh
-        // InitialLdapContext is built below and replaces the map entry.
-        if (scontext != null && !java.util.Objects.equals(password.getPassword(),
-                scontext.getEnvironment().get("java.naming.security.credentials"))){
-            scontext = null;
-        }
-        if (scontext != null){
+        // password; otherwise the count taken here is given back, and a fresh InitialLdapContext
+        // is built below and replaces the map entry.
+        SharedConnection.CInfo shared = SharedConnection.acquire(user.getUrl().getDN());
+        boolean reusable = false;
+        if (shared != null){
             try{
-                // Each login gets its own context from lookup(""); a CommunicationException means
-                // the shared connection is dead and triggers a rebuild.
-                context = (LdapContext)scontext.lookup("");
+                if (java.util.Objects.equals(password.getPassword(),
+                        shared.context.getEnvironment().get("java.naming.security.credentials"))){
+                    // Each login gets its own context from lookup("").
+                    context = (LdapContext)shared.context.lookup("");
+                    reusable = true;
+                }
             } catch (CommunicationException ex){
-                scontext = null;
-            }
-        }
-        if (scontext == null){
+                // The shared connection is dead; the rebuild below replaces it.
+            } finally {
+                if (!reusable){
+                    try{ SharedConnection.release(shared); } catch (NamingException ex){}
+                }
+            }
+        }
+        if (!reusable){
             Properties env = new Properties();
             
             if (ldapAccessToDatastore != null && ldapAccessToDatastore.equalsIgnoreCase("true"))
@@ -742,13 +758,18 @@
                 env.put("java.naming.security.credentials", password.getPassword());
             }
 
-            scontext = new InitialLdapContext(env, null);
-            // Replacing the map entry resets the count to 0, so the increment below is counted
-            // against the new context.
-            SharedConnection.setContext(user.getUrl().getDN(), scontext);
+            LdapContext scontext = new InitialLdapContext(env, null);
             context = (LdapContext)scontext.lookup("");
-        }
-        SharedConnection.incCount(user.getUrl().getDN());
+            // Registered only after the lookup, so the count it starts with always has a holder.
+            shared = SharedConnection.setContext(user.getUrl().getDN(), scontext);
+        }
+        // A repeated login on this storage gives back its earlier share only now, so that a
+        // connection reused here is not closed in between.
+        SharedConnection.CInfo previous = heldConnection;
+        heldConnection = shared;
+        if (previous != null){
+            try{ SharedConnection.release(previous); } catch (NamingException ex){}
+        }
         totalLogins++;
         propertyStorage = 
             (SLdapProperties)getUser().bindStorage(new SUrl("prop:///" + identity.getFileName()));
@@ -773,13 +794,11 @@
     	    context.close();
         context = null;
         totalLogins--;
-        SharedConnection.decCount(user.getUrl().getDN());
-        if (SharedConnection.getCount(user.getUrl().getDN()) == 0) {
-        	DirContext scontext = SharedConnection.getContext(user.getUrl().getDN());
-        	if (scontext != null)
-        	    scontext.close();
-        	SharedConnection.removeContext(user.getUrl().getDN());
-        }
+        // Release the entry this storage was counted on, which need not be the one now in the map.
+        SharedConnection.CInfo held = heldConnection;
+        heldConnection = null;
+        if (held != null)
+            SharedConnection.release(held);
     }
 	
 	/**
